The monthly attendance summary holds counts: days attended, days of each kind of leave, and how often someone was late or left early. None of these can be below zero, yet a negative number is accepted today and handed back unchanged, so a bad value can reach the screen or pull down a total that a caller adds up. Negative counts should read as 0 for all twelve figures, however the value got into the object, and one passed to a setter should be kept as 0. Nothing should throw, and zero and positive counts must behave as before.

DataBean is a plain holder of twelve int fields, each with a getter that returns the field and a setter that assigns its argument. Nothing between the two looks at the number. That is fine for ordinary counts, but every field here is a tally for a month: attendance, lateness, early leave, or some kind of leave. A tally below zero has no meaning, and the present lines let one through in both directions.

The header comment already considers one odd state, the unset field, and notes that it reads as 0 because the fields are primitive. So 0 is the established reading for "nothing recorded". The comment says nothing about a number that is present but impossible, and the code does nothing about it either. That is the gap I want to close, and 0 is the natural value to close it with.

Take setSickLeave(-1) followed by getSickLeave(). Today the field becomes -1 and the getter returns -1, so a caller that prints it shows minus one days of sick leave. With the new lines the setter stores 0 and the getter returns 0. For setNumberOfLateness(3) nothing differs: 3 is stored and 3 comes back, under the old lines and the new.

A sum shows the quieter form of the problem. The comment above the fields leaves totals to the caller, so suppose one adds marriage leave of 2 to funeral leave of -2. Today that gives 0, and two real days of leave vanish without anything looking wrong. With the bad figure read as 0, the sum is 2, which is what the one usable figure supports.

The next question is where the check belongs. Putting it only in the setters is tempting, but it relies on every value arriving through a setter. This object is a server response, so it is probably filled by a JSON mapper, and some mappers write private fields by reflection and never call a setter. I have not confirmed which way this program does it. If the fields are written directly, a check in the setters alone would miss exactly the input that matters most.

Checking in the getters covers every route, since the fields are private and code outside reads them through those methods. Strictly, the getters alone would be enough for a caller. I still want the setters to apply the same rule, so that a value set through the bean is not held in a state the bean then refuses to report. Otherwise anything that inspects the field directly would disagree with the getter.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. The summary carries twelve separate figures, and one bad number should not cost the user the other eleven. An exception would also appear in code that has never had to expect one from a simple assignment, and it would do nothing for values written straight into the fields.

Taking the absolute value is worse. It would turn -1 into a recorded day of absence, which is a claim about an employee that nobody made. It also fails on its own terms for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. A comparison against 0 handles that input like any other negative number and gives 0.

Twenty-four copies of the same conditional would be easy to get wrong in one place, so the rule goes into one small private static method, nonNegative, which returns 0 when its argument is below 0 and the argument otherwise. Each accessor passes only its own field or parameter through it. The boundary is plain: 0 is not below 0, so it comes back as itself, and so does every positive value up to the int maximum. I set no upper limit, because nothing in these lines says what the largest sensible count would be.

I also keep the figures independent. It would be possible to go further and reconcile, for instance, actualAttendance with attendanceRequired, but the field comment states that no field is derived from another, and correcting one count must not disturb a second. It follows that a difference worked out by a caller can still be negative, when actual attendance is below what was required, and that is a legitimate result. The method names, parameter types and return types stay as they are, so MonthSummaryActivity, which takes the DataBean from getData(), needs no change to compile. The one loss is that a caller can no longer tell a negative figure from a true zero; I know of none that depends on it, though it is worth a quick check in the screen code.

Two comments need to keep pace. The header should say that a negative number is read and stored as 0, since it is where the default for unset values is explained. The comment over the fields should say that each count is floored on its own, so that nobody takes the new rule for a hidden link between fields. The helper's own comment should explain why the getters apply the rule as well, because without that reason the check looks redundant and someone could tidy half of it away.

A test should go through all twelve pairs, because the likely slip is one accessor left out or wired to a neighbouring field. For each pair I would set -1 and expect 0, then set 0 and expect 0, then set a distinct positive number and expect it back, with Integer.MIN_VALUE tried at least once. A second test should write -1 into a private field by reflection and expect the getter to return 0, as that alone exercises the getter's side. Reading the field by reflection after setSickLeave(-1) should likewise find 0, which pins down the setter's side.

@@ -2,7 +2,8 @@
  * Holds a response with code/status and message/msg pairs and a DataBean of twelve int fields. The
  * fields cover lateness, early leave, attendance and several kinds of leave. Every DataBean field
  * is a primitive int, so unset values read as 0 and no null defaults are needed. Only data itself
- * can be null, until setData is called.
+ * can be null, until setData is called. A negative number is not a valid count, so DataBean reads
+ * and stores it as 0.
  */
 package com.dalderen.qltbus.bean.salary;
 
@@ -74,6 +75,10 @@
          * No field is derived from another. Setting actualAttendance or normalAttendance does not
          * change attendanceRequired or any leave field, so any totals or differences must be
          * computed by the caller.
+         *
+         * Each field is a count for the month, so its getter and setter turn a negative value into
+         * 0. This is done for each field on its own and never adjusts another one. A difference
+         * between two counts can still be negative.
          */
         private int sickLeave;
         private int numberOfLateness;
@@ -88,100 +93,109 @@
         private int compassionateLeave;
         private int bereavementLeave;
 
+        /**
+         * Returns count, or 0 if it is negative. The getters apply this as well as the setters,
+         * because a field can be filled without its setter, for example by a JSON mapper that
+         * works through reflection.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getSickLeave() {
-            return sickLeave;
+            return nonNegative(sickLeave);
         }
 
         public int getNumberOfLateness() {
-            return numberOfLateness;
+            return nonNegative(numberOfLateness);
         }
 
         public int getOtherLeave() {
-            return otherLeave;
+            return nonNegative(otherLeave);
         }
 
         public int getActualAttendance() {
-            return actualAttendance;
+            return nonNegative(actualAttendance);
         }
 
         public int getNumberOfEarlyLeave() {
-            return numberOfEarlyLeave;
+            return nonNegative(numberOfEarlyLeave);
         }
 
         public int getMaternityLeave() {
-            return maternityLeave;
+            return nonNegative(maternityLeave);
         }
 
         public int getNormalAttendance() {
-            return normalAttendance;
+            return nonNegative(normalAttendance);
         }
 
         public int getMarriageLeave() {
-            return marriageLeave;
+            return nonNegative(marriageLeave);
         }
 
         public int getAttendanceRequired() {
-            return attendanceRequired;
+            return nonNegative(attendanceRequired);
         }
 
         public int getFuneralLeave() {
-            return funeralLeave;
+            return nonNegative(funeralLeave);
         }
 
         public int getCompassionateLeave() {
-            return compassionateLeave;
+            return nonNegative(compassionateLeave);
         }
 
         public int getBereavementLeave() {
-            return bereavementLeave;
+            return nonNegative(bereavementLeave);
         }
 
         public void setSickLeave(int sickLeave) {
-            this.sickLeave = sickLeave;
+            this.sickLeave = nonNegative(sickLeave);
         }
 
         public void setNumberOfLateness(int numberOfLateness) {
-            this.numberOfLateness = numberOfLateness;
+            this.numberOfLateness = nonNegative(numberOfLateness);
         }
 
         public void setOtherLeave(int otherLeave) {
-            this.otherLeave = otherLeave;
+            this.otherLeave = nonNegative(otherLeave);
         }
 
         public void setActualAttendance(int actualAttendance) {
-            this.actualAttendance = actualAttendance;
+            this.actualAttendance = nonNegative(actualAttendance);
         }
 
         public void setNumberOfEarlyLeave(int numberOfEarlyLeave) {
-            this.numberOfEarlyLeave = numberOfEarlyLeave;
+            this.numberOfEarlyLeave = nonNegative(numberOfEarlyLeave);
         }
 
         public void setMaternityLeave(int maternityLeave) {
-            this.maternityLeave = maternityLeave;
+            this.maternityLeave = nonNegative(maternityLeave);
         }
 
         public void setNormalAttendance(int normalAttendance) {
-            this.normalAttendance = normalAttendance;
+            this.normalAttendance = nonNegative(normalAttendance);
         }
 
         public void setMarriageLeave(int marriageLeave) {
-            this.marriageLeave = marriageLeave;
+            this.marriageLeave = nonNegative(marriageLeave);
         }
 
         public void setAttendanceRequired(int attendanceRequired) {
-            this.attendanceRequired = attendanceRequired;
+            this.attendanceRequired = nonNegative(attendanceRequired);
         }
 
         public void setFuneralLeave(int funeralLeave) {
-            this.funeralLeave = funeralLeave;
+            this.funeralLeave = nonNegative(funeralLeave);
         }
 
         public void setCompassionateLeave(int compassionateLeave) {
-            this.compassionateLeave = compassionateLeave;
+            this.compassionateLeave = nonNegative(compassionateLeave);
         }
 
         public void setBereavementLeave(int bereavementLeave) {
-            this.bereavementLeave = bereavementLeave;
+            this.bereavementLeave = nonNegative(bereavementLeave);
         }
     }
 }
